The article lists for a product, with or without a colour, come out ordered by the pack-size label as plain text. That puts "10 L" ahead of "2.5 L" and "1 L", which reads oddly wherever pack sizes are shown as a row of choices. Callers should be able to ask for pack sizes ordered by the quantity each label starts with, smallest first, so "1 L", "2.5 L", "10 L". Labels without a leading number go at the end. Existing callers that do not ask for this must keep today's order.

Both public queries go through createPacksizeArticlesMap. It builds a TreeMap keyed on each article's friendly pack size using the natural String ordering, so the result list follows the map's key order. The method's own comment already admits the effect: "10 L" sorts before "2.5 L" because '1' sorts before '2'. For a product offered in 1 L, 2.5 L and 10 L, the list comes back as 1 L, 10 L, 2.5 L. Nobody would pick that order for a size selector, and nothing outside this class can fix it without re-sorting the list it gets back.

The order is only a problem of presentation. Grouping, the choice of one article per group, and the tint ranking in selectOneArticleForAPacksize are all correct and stay as they are. What is missing is a way to ask for a more natural key order. I make it opt-in because the product detail view model calls the one-argument and two-argument query methods and takes blockingFirst of them. Changing the order under those callers without being asked is exactly what I should avoid. The current signatures therefore stay and delegate with the option off. New overloads of getArticlesForGivenProduct and getArticlesForGivenProductAndColor take a boolean orderPackSizesByQuantity and pass it down to createPacksizeArticlesMap.

I considered sorting the finished result list instead. It would be more code in two places and would repeat the grouping's ordering decision after the fact. The TreeMap already accepts a Comparator, and the keys are exactly the pack-size labels I want to order. Supplying a comparator when the map is built is the smallest change that touches the ordering and nothing else. The map then has to be declared with explicit type arguments in the conditional, because I do not want to rely on diamond inference inside a ternary.

The comparator reads the number each label starts with. A small static helper, leadingQuantity, trims the label and collects leading digits and dots. It returns null when the label does not start with one and parses the rest with Double.parseDouble. A malformed run such as "1.2.3" or a lone "." makes parseDouble throw NumberFormatException. I catch that and treat the label as having no number, rather than letting one odd row fail the whole Observable. A label like "5x1 L" yields 5. That is a reasonable reading of its leading quantity.

The comparator must stay a consistent total order, because a TreeMap treats compare returning 0 as equal keys. If it did, two distinct labels would be merged into one group, and the second group's articles would join the first. That would silently change which article selectOneArticleForAPacksize picks. So when both labels have a number, I compare the numbers and fall back to String.compareTo only on a tie. "1 L" and "1.0 L" therefore remain separate groups, just as they are today. When only one side has a number, that side sorts first. When neither does, plain string order decides. This gives a total order: numbered labels first, ordered by (quantity, text), then numberless labels by text. compare returns 0 only for identical strings.

I deliberately do not interpret units. "500 ml" against "1 L" would need a table of units and their spellings in whatever form the source data uses, and I would be guessing at that data. With the option on, 500 ml sorts after 1 L because 500 is larger than 1. I state that limitation in the comparator's comment instead of hiding it. A product usually lists its sizes in a single unit, and the option is opt-in, so a caller that mixes units can keep the string order.

The first example covers a product whose articles carry pack sizes "10 L", "2.5 L" and "1 L", one article each. Today, and with the option off, the keys iterate as "1 L", "10 L", "2.5 L", and the result holds the three articles in that order. With the option on, leadingQuantity gives 10.0, 2.5 and 1.0, so the keys iterate as "1 L", "2.5 L", "10 L". The groups hold one article each, so each article is taken as is and only their positions change.

The second example adds a group labelled "Sample" holding two articles, a tinted one and a basepaint one, neither sold online, next to "4 L" and "750 ml". In string order the keys run "4 L", "750 ml", "Sample", because digits sort before capital letters. With the option on, "4 L" (4.0) comes before "750 ml" (750.0) and "Sample" still comes last, as a label without a number. In both orders the "Sample" group goes through selectOneArticleForAPacksize, which returns the basepaint article. Only the order of groups depends on the flag.

Several other parts follow from this. createPacksizeArticlesMap gains the boolean, and its comment has to say that string order is only the default. Otherwise it would describe a fixed order that no longer always holds. The class header comment gets a sentence saying that pack sizes follow string order unless the caller asks for quantity order. The comment in the product query about fromCallable deferring the DAO call moves with the body into the new overload, where it is still true. The colour query keeps its "same grouping and choice" comment, which is still accurate. The one-argument and two-argument methods become one-line delegations with the flag false, so their Observables behave exactly as before: same DAO call, same thread, same result order.

Each lambda in fromCallable captures orderPackSizesByQuantity. It is a method parameter that is never reassigned, so it is effectively final, as the lambda requires. The comparator is a static final field built from a lambda, which matches the lambdas the class already uses, and it needs a java.util.Comparator import. leadingQuantity is private like the other helpers, but unlike them it is static. Nothing about storage changes: insertArticlesData, clearArticles and the DAO queries are untouched, so saved data and the migrator's reload path are unaffected.

A test should pin down the following. Without the flag, a product with "10 L", "2.5 L" and "1 L" still returns 1 L, 10 L, 2.5 L. With the flag it returns 1 L, 2.5 L, 10 L. A numberless label sorts after every numbered one. "1 L" and "1.0 L" stay as two entries in the result rather than collapsing into one. A label such as "1.2.3 L" does not throw and sorts among the numberless labels. The colour variant should get the same ordering case. The test should also check that a multi-article group still yields the same chosen article whichever order is requested.

Empty or null pack sizes never reach the comparator, because createPacksizeArticlesMap skips them before putting anything into the map. leadingQuantity can therefore assume a non-empty string. A label that is only spaces would trim to empty and correctly return null.

@@ -4,7 +4,8 @@
  * subscribed. Its rows are grouped by friendly pack size in a sorted map; single-article groups
  * pass through, and larger groups go to selectOneArticleForAPacksize, which prefers e-commerce
  * articles and then ranks them by tint type. Inserts number the list's keys from 1, so a reload is
- * expected to follow clearArticles.
+ * expected to follow clearArticles. Pack sizes come out in string order unless the caller asks for
+ * them by leading quantity.
  */
 package com.norsazo.persistance.repository;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,6 +29,27 @@
     private BrandsDatabase database;
     private ArticleDao articleDao;
 
+    /**
+     * Orders pack sizes by their leading number ("2.5 L" before "10 L"); ties and labels without a
+     * leading number fall back to string order, with the numberless labels last. Units are not
+     * compared, so "500 ml" still sorts after "1 L".
+     */
+    private static final Comparator<String> PACK_SIZE_QUANTITY_ORDER = (first, second) -> {
+        Double firstQuantity = leadingQuantity(first);
+        Double secondQuantity = leadingQuantity(second);
+        if (firstQuantity != null && secondQuantity != null) {
+            int byQuantity = Double.compare(firstQuantity, secondQuantity);
+            if (byQuantity != 0) {
+                return byQuantity;
+            }
+        } else if (firstQuantity != null) {
+            return -1;
+        } else if (secondQuantity != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    };
+
     public static ArticleRepository getInstance(Context context) {
         if (articleRepository == null) {
             articleRepository = new ArticleRepository(context);
@@ -44,12 +67,16 @@
     }
 
     /**
-     * Groups the articles by friendly pack size; articles without a pack size are skipped.
-     */
-    private TreeMap<String, List<Article>> createPacksizeArticlesMap(List<Article> allArticles) {
-        // TreeMap orders pack sizes by string comparison, which fixes the result order: "10 L"
-        // comes before "2.5 L" because '1' sorts before '2'.
-        TreeMap<String, List<Article>> packsizeArticlesMap = new TreeMap<>();
+     * Groups the articles by friendly pack size; articles without a pack size are skipped. The
+     * keys follow string order, or leading quantity when orderByQuantity is true.
+     */
+    private TreeMap<String, List<Article>> createPacksizeArticlesMap(List<Article> allArticles, boolean orderByQuantity) {
+        // By default TreeMap orders pack sizes by string comparison, which fixes the result order:
+        // "10 L" comes before "2.5 L" because '1' sorts before '2'. PACK_SIZE_QUANTITY_ORDER puts
+        // "2.5 L" first instead.
+        TreeMap<String, List<Article>> packsizeArticlesMap = orderByQuantity
+                ? new TreeMap<String, List<Article>>(PACK_SIZE_QUANTITY_ORDER)
+                : new TreeMap<String, List<Article>>();
         for (Article article : allArticles) {
             String friendlyPackSize = article.getFriendlyPackSize();
             // Because such articles never enter the map, the public queries never return them.
@@ -67,10 +94,18 @@
     }
 
     public Observable<List<Article>> getArticlesForGivenProduct(String productId) {
+        return getArticlesForGivenProduct(productId, false);
+    }
+
+    /**
+     * Like getArticlesForGivenProduct(String), but when orderPackSizesByQuantity is true the pack
+     * sizes come out by their leading quantity ("2.5 L" before "10 L") instead of string order.
+     */
+    public Observable<List<Article>> getArticlesForGivenProduct(String productId, boolean orderPackSizesByQuantity) {
         // fromCallable defers the DAO query until subscription, and the query runs on the
         // subscribing thread unless a scheduler is supplied.
         return Observable.fromCallable(() -> {
-            TreeMap<String, List<Article>> packsizeArticlesMap = createPacksizeArticlesMap(articleDao.getArticlesForGivenProduct(productId));
+            TreeMap<String, List<Article>> packsizeArticlesMap = createPacksizeArticlesMap(articleDao.getArticlesForGivenProduct(productId), orderPackSizesByQuantity);
             List<Article> resultArticles = new ArrayList<>();
             Set<String> packsizes = packsizeArticlesMap.keySet();
             for (String packsize : packsizes) {
@@ -88,10 +123,18 @@
     }
 
     public Observable<List<Article>> getArticlesForGivenProductAndColor(String productId, String colorId) {
+        return getArticlesForGivenProductAndColor(productId, colorId, false);
+    }
+
+    /**
+     * Like getArticlesForGivenProductAndColor(String, String), but when orderPackSizesByQuantity is
+     * true the pack sizes come out by their leading quantity instead of string order.
+     */
+    public Observable<List<Article>> getArticlesForGivenProductAndColor(String productId, String colorId, boolean orderPackSizesByQuantity) {
         return Observable.fromCallable(() -> {
             // Same grouping and choice as getArticlesForGivenProduct, over the rows matching both
             // product and colour.
-            TreeMap<String, List<Article>> packsizeArticlesMap = createPacksizeArticlesMap(articleDao.getArticlesForGivenProductAndColor(productId, colorId));
+            TreeMap<String, List<Article>> packsizeArticlesMap = createPacksizeArticlesMap(articleDao.getArticlesForGivenProductAndColor(productId, colorId), orderPackSizesByQuantity);
             List<Article> resultArticles = new ArrayList<>();
             Set<String> packsizes = packsizeArticlesMap.keySet();
             for (String packsize : packsizes) {
@@ -188,4 +231,25 @@
         // list, which the callers never pass since they call this only for groups larger than one.
         return articlesList.get(0);
     }
+
+    /**
+     * Reads the number a pack size starts with, such as 2.5 from "2.5 L", or returns null when it
+     * does not start with one or the number cannot be parsed.
+     */
+    private static Double leadingQuantity(String packSize) {
+        String trimmed = packSize.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
